ToastMaker keeps its font, text size, icon tinting and stacking in static settings, but nothing outside the class can change them. An app cannot switch off stacking or use its own font. Callers need a way to adjust these settings before building toasts.

Today `typeface`, `textSize`, `tintIcons` and `stackToasts` are private statics with fixed initial values: the condensed sans-serif face, 16, true and true. `makeToast` reads them every time it builds a toast. The comment above them says that changing them affects only toasts made afterwards, but no code anywhere can change them. The branch in `makeToast` that cancels `lastToast` when `stackToasts` is false can never run.

The most direct fix is one public static setter per setting. A builder or a configuration object would also work. But the settings are already plain statics that every toast reads at build time, so a separate object would only copy them. Setters keep the current design: a caller sets them once, for example in the main activity, and every later `info`, `warning` or `error` call picks them up. The defaults stay as they are, so callers that never touch the setters see no difference. `ToastMaker.info(activity, "图片已保存", Toast.LENGTH_SHORT)` still gets a 16 sp condensed text, a tinted icon and a stacking toast.

Stacking needs one extra step. When stacking is switched back on, `lastToast` would otherwise keep a reference to an old toast, and through its view to a context, until stacking is turned off again. So `setStackToasts(true)` clears it. One consequence: if stacking is later switched off again, the first new toast has nothing to cancel. That is acceptable, because the old toast dates from before the stacking period. Turning stacking off does not touch `lastToast`, so the next toast starts tracking normally. The typeface setter takes a non-null face, matching how the fields are used. The text size stays in sp, so the comment in `makeToast` that mentions "the 16" has to refer to `textSize` instead. The class header comment should also say that the settings are adjustable.

A test should pin down four things. First, after `setStackToasts(false)`, building two toasts cancels the first. Second, `setTextSize(20)` gives the text view a size of 20 sp, scaled by the user's font scale. Third, `setTintIcons(false)` puts the untinted drawable on the icon view. Fourth, toasts built with no setter calls look exactly as before.

@@ -2,7 +2,8 @@
  * Builds styled toasts. Each public method picks an icon and background color from resources and
  * passes them to makeToast, which inflates a custom layout, tints its frame and icon, styles the
  * text and returns the toast without showing it. Font, text size, icon tinting and stacking come
- * from static settings shared by every toast. When stacking is off, each new toast cancels the
+ * from static settings shared by every toast, which callers can adjust through the public setters
+ * before building toasts. When stacking is off, each new toast cancels the
  * previous one, which is tracked in lastToast.
  */
 package widget.toast;
@@ -42,6 +43,29 @@
      */
     private static Toast lastToast = null;
 
+    public static void setTypeface(@NonNull final Typeface newTypeface)
+    {
+        typeface = newTypeface;
+    }
+
+    public static void setTextSize(final int sizeInSp)
+    {
+        textSize = sizeInSp;
+    }
+
+    public static void setTintIcons(final boolean tint)
+    {
+        tintIcons = tint;
+    }
+
+    public static void setStackToasts(final boolean stack)
+    {
+        stackToasts = stack;
+        // Once stacking is back on the tracked toast is never read, so drop the reference.
+        if (stack)
+            lastToast = null;
+    }
+
     @CheckResult
     public static Toast info(@NonNull final Context context, @NonNull final CharSequence message)
     {
@@ -77,7 +101,7 @@
         toastTextView.setText(message);
         toastTextView.setTextColor(tintIconColor);
         toastTextView.setTypeface(typeface);
-        // The size is in scaled pixels, so the user's font scale applies to the 16.
+        // The size is in scaled pixels, so the user's font scale applies to textSize.
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         toast.setView(currentView);
         if (!stackToasts)
